Call-log entries whose sanitized number is blank all get the same grouping key when their type, SIM and day match, even if their raw numbers differ. Two unrelated callers, such as "anonymous" and "front_desk", then land in one bucket. Entries made through the create factory should be grouped by their raw number in that case, ignoring surrounding whitespace. The key must keep its four underscore-separated parts even when the raw text contains underscores. Entries with a usable sanitized number, and entries with no number at all, must keep exactly the keys they get today.

The grouping key is a string of four parts: type, sanitized number, SIM and the day value from `FastDate.getYearAndDayOfYear`. The `create` factory passes `sanitizedNumber` straight into `generateGroupingKey`, with an empty string standing in for a null SIM. Nothing on that path checks whether the sanitized number still identifies anyone. The raw `number` is a parameter of `create` as well, but it plays no part in the key.

This matters when sanitizing leaves nothing. I don't know the exact sanitizing rules here, but a caller text without digits is a probable case. Take type "in", raw number "anonymous", sanitized number "" and SIM "s1". The present key is "in__s1_" followed by the day. A second entry with raw number "front_desk", also sanitized to "", gets the very same key, so two callers that the raw data can tell apart are treated as one group.

The fix is to fall back to the raw number when the sanitized one is blank. With the same inputs, the first entry then gets "in_anonymous_s1_" plus the day, and the second gets "in_front%5Fdesk_s1_" plus the day. The two no longer collide, and repeated calls from either of them on the same day still share a key.

The "%5F" is there because raw text is less predictable than a sanitized number. If I inserted "front_desk" unchanged, the key would contain an extra underscore and the boundaries between the parts would be unclear. Encoding the underscore keeps the number inside its own part. I encode "%" as "%25" first, so that a raw text that already contains "%5F" cannot come out equal to one containing a real underscore. Replacing underscores with a dash would be shorter, but it would merge "front_desk" with "front-desk", which is the same kind of mistake I am trying to remove.

I considered always using the raw number, which would need no condition. That would defeat the purpose of the sanitized number: two spellings of one phone number would stop sharing a bucket, and the key of nearly every entry would change. Since the key is a stored property of the model, I want it to differ only where today's value is misleading. A non-blank sanitized number is therefore returned untouched, without trimming or encoding. With number "555" sanitized to "555", type "in" and SIM "s1", the key starts with "in_555_s1_" both now and afterwards.

When the raw number is blank too, there is nothing better to group by. In that case I return the sanitized number exactly as it came in, so a fully withheld number keeps the key it has today. Those entries still share a bucket, which is reasonable because no field involved in the key distinguishes them. Generating a unique placeholder for each one would scatter them and make the key depend on something other than the entry's own number.

I trim the raw text before using it, because "anonymous" and "anonymous " are almost certainly the same caller. I don't fold case or strip any other characters. Doing so would amount to a second sanitizer with rules of its own, and the present key gives no guidance on what those rules should be.

As for where to put this, the four-argument `generateGroupingKey` receives only the sanitized number, so it has no raw text to fall back on. Changing its signature could break callers elsewhere, so I leave its parameters and result alone and add an overload that takes both numbers. `create` uses that overload, and any code that holds both numbers can compute the same key without repeating the rule. The comment in the four-argument version should say that it uses the number as passed.

That leaves one thing to check: code that computes a key with the four-argument version in order to look up entries. For a blank sanitized number it would still get the key with the empty part, which no longer matches an entry that `create` has built from a raw text. Any such caller probably wants to move to the overload. Ordinary numbers are unaffected, because both versions give the same string for them.

The primary constructor stays as it is. `TransactionBody` rebuilds an entry by calling that constructor directly, and such an instance should go on carrying whatever key it is handed. This also means that entries already stored keep their old key until something creates them anew, so an affected caller could briefly appear under both keys. I accept that, because rewriting saved rows does not belong in this model.

A test should pin down the two colliding inputs above and check that their keys differ while the rest of the key is the same. It should also check that "anonymous" with and without trailing whitespace agree, that "a_b" and "a%5Fb" stay apart, that a blank raw number together with an empty sanitized one still gives "in__s1_" plus the day, and that an ordinary number gives the same result through both versions of `generateGroupingKey`. A null SIM combined with a raw fallback is worth one more case, since it should yield "in_anonymous__" plus the day.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-log entry as stored for syncing, with a grouping key that buckets entries sharing
  * a call type, sanitized number, SIM and calendar day. The create factory derives that key from
- * the entry's own fields. The primary constructor takes the key as given, so instances built
- * directly carry whatever key was passed. An entry counts as dirty exactly when it is marked
- * deleted.
+ * the entry's own fields. When the sanitized number is blank, the raw number takes its place in
+ * the key, so that unrelated callers do not share a bucket. The primary constructor takes the key
+ * as given, so instances built directly carry whatever key was passed. An entry counts as dirty
+ * exactly when it is marked deleted.
  */
 package calllog.db
 
@@ -20,6 +21,8 @@
     val groupFormattedDate: String,
     val durationMillis: Long?,
     val number: String,
+    // May be blank although the raw number is not. The create factory then groups the entry by the
+    // raw number.
     val sanitizedNumber: String,
     val simId: String?,
     val isDeleted: Boolean,
@@ -31,6 +34,26 @@
         get() = isDeleted
 
     companion object {
+        /**
+         * Returns the text that stands for the number in a grouping key. A usable sanitized number
+         * is returned unchanged. If it is blank, the trimmed raw number is used instead. If both
+         * are blank, there is nothing to tell callers apart and the sanitized number is kept.
+         */
+        private fun getNumberForGrouping(number: String, sanitizedNumber: String): String {
+            if (sanitizedNumber.isNotBlank()) {
+                return sanitizedNumber
+            }
+            val rawNumber = number.trim()
+            if (rawNumber.isEmpty()) {
+                return sanitizedNumber
+            }
+            // Raw text may contain the underscore that separates the key parts, so it is encoded.
+            // The percent sign goes first to keep different raw numbers different.
+            return rawNumber
+                .replace("%", "%25")
+                .replace("_", "%5F")
+        }
+
         suspend fun generateGroupingKey(
             type: String,
             sanitizedNumber: String,
@@ -39,9 +62,27 @@
         ): String {
             // The four parts are joined with underscores. For example, type "in", number "555" and
             // SIM "s1" give "in_555_s1_" followed by the text form of the FastDate result for that
-            // date.
+            // date. The number is used exactly as passed, even if it is blank. Callers that also
+            // have the raw number should use the overload that takes both.
             val yearAndDay = FastDate.getYearAndDayOfYear(date)
             return "${type}_${sanitizedNumber}_${simId}_${yearAndDay}"
+        }
+
+        /**
+         * Generates the same key as the overload without the raw number, except when the sanitized
+         * number is blank and the raw number is not. For example, type "in", raw number
+         * "anonymous", a blank sanitized number and SIM "s1" give "in_anonymous_s1_" plus the day
+         * part.
+         */
+        suspend fun generateGroupingKey(
+            type: String,
+            number: String,
+            sanitizedNumber: String,
+            simId: String,
+            date: Long
+        ): String {
+            val numberForGrouping = getNumberForGrouping(number, sanitizedNumber)
+            return generateGroupingKey(type, numberForGrouping, simId, date)
         }
 
         suspend fun create(
@@ -62,7 +103,13 @@
         ): CallLogDBModel {
             // A null SIM becomes an empty segment, so entries without a SIM get keys such as
             // "in_555__" plus the day part.
-            val groupingKey = generateGroupingKey(type, sanitizedNumber, simId ?: "", date)
+            val groupingKey = generateGroupingKey(
+                type,
+                number,
+                sanitizedNumber,
+                simId ?: "",
+                date
+            )
             return CallLogDBModel(
                 id,
                 platformId,
